Scrolling for more results on the scenic search screen can leave the grid wrong. If loading a further page fails, the next attempt moves past it, so those spots never appear. Editing the keyword or category without searching makes load-more append results of a different query to the old ones. A slow response from an earlier search can also overwrite or extend the results of a newer one.

Load-more should always continue the latest search with its original filters, ask again for a page that failed, and ignore outdated or duplicate responses. Fresh searches should work as they do now.

The search function moves pageIndex before the request is sent. With nextPage set it stores pageIndex + 1 in the field, and nothing puts the old value back when resp.success() is false. The field therefore counts attempts rather than pages that reached the list. Suppose page 0 of "lake" is in the grid and the first load-more fails. pageIndex is already 1, so the next load-more sends page 2 and page 1 is never shown unless the user starts over.

The second problem is where load-more gets its filters. Every call reads the keyword from etSearch and copies the tag and isInternational fields, whether it is a fresh search or not. If the grid shows "lake" and the user types "river" without searching, scrolling to the bottom sends page 1 for "river", and its content is appended under the "lake" results. A category picked in the meantime leaks in the same way.

The third problem is overlap. The filters are copied into locals, but pageIndex is not, so the coroutine compares whatever the field holds when the response arrives. If a load-more for page 1 is pending and a fresh search resets the field to 0, the late load-more response passes the pageIndex == firstPage check and goes to setList. When it arrives after the fresh response, the user is left with page 1 of the old query in place of the new results.

All three come from the same gap: nothing ties a request to the search it belongs to. I introduce a small private class, ScenicSearch, which holds the keyword, tag and international flag a search started with, plus nextPageIndex, the page it still needs. currentSearch points to the latest one. A fresh call builds a new object from the current fields, while load-more reuses the existing object. The request takes its page and filters from that object, so in the first example the retry sends page 1 again, and in the second load-more sends page 1 for "lake".

A response is used only if its search is still currentSearch and its page still equals nextPageIndex. The index moves forward after the list has been updated, so a failure leaves it in place. The page comparison also covers two requests for the same page: the first success advances the index and the second response no longer matches. This relies on the code after the API call running on the main thread, which is probably so, since it already touches the adapter and refreshLayout there.

Simply decrementing pageIndex on failure would be shorter, but it goes wrong as soon as a fresh search has reset the field in between, and it does nothing about edited filters. Cancelling the previous coroutine is another option, but it would depend on what launchInLifecycle returns, which I would have to check, and it would still leave the filter problem. Comparing object identity needs neither.

Some edge cases follow from this design. If a fresh search fails, the old list stays as it does today, but its nextPageIndex is still 0, so load-more retries the first page of the new search and replaces the list instead of appending to unrelated results. If load-more fires before any search, currentSearch is null, so a search starts from the current filters at page 0, where today page 1 would be sent. A dropped response still reaches setEmptyView and finishLoadMore, so the footer ends its loading state as before. The signature of search does not change, and the two fragments that open the screen through Starter.start are unaffected.

Tests with a fake API should pin down the requests and the resulting list. A failed page 1 must be requested again as page 1, and after it succeeds the next request must be page 2. Changing the text between pages must not change the keyword sent by load-more, but a fresh search must pick it up. Finally, completing an old load-more after a newer search must leave the newer results untouched, and two responses for the same page must add its content only once.

@@ -3,7 +3,7 @@
  * and opens a panorama when a result is tapped. The filters (keyword, tag, international flag and
  * the intent's country id) live in fields that onCreate seeds and the category options overwrite.
  * search reads them and sends a paged request through the injected API. A fresh search resets the
- * page and replaces the list, while load-more advances the page and appends to it. A user-info
+ * page and replaces the list, while load-more appends the next page of that search. A user-info
  * event rechecks whether the grid should show VIP badges.
  */
 package com.nornerio.mapvr_ui671.ui.demostic
@@ -68,10 +68,17 @@
     private var title=""
     private var tag=""
     /**
-     * Zero-based page sent with each request; search resets it to firstPage or moves it forward by
-     * one for load-more.
-     */
-    private var pageIndex = firstPage
+     * One search: the filters it started with and the zero-based page it needs next, which moves
+     * forward only once that page is in the list.
+     */
+    private class ScenicSearch(val keyword: String, val tag: String, val international: Boolean) {
+        var nextPageIndex = firstPage
+    }
+    /**
+     * The latest search, null until the first one; load-more continues it and a fresh search
+     * replaces it.
+     */
+    private var currentSearch: ScenicSearch? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -191,7 +198,7 @@
             panoramaUtils.startPanorama(item)
         }
         // Pull-to-refresh is off; only load-more is used, and it fetches the next page with the
-        // current filters.
+        // filters of the latest search.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             search(nextPage = true)
@@ -214,20 +221,25 @@
     /**
      * Reads the keyword, hides the keyboard, picks the page and queries the API; for example, a
      * fresh search sends page 0, two load-mores then send 1 and 2, and a new search goes back to
-     * 0.
+     * 0. A page that failed is requested again by the next load-more.
      */
     fun search(nextPage: Boolean = false) {
         this.keyword = binding.etSearch.text.toString()
         //搜索的时候隐藏键盘
         KeyboardUtils.hideSoftInput(this)
-        pageIndex = if (nextPage) pageIndex + 1 else firstPage
-
-        // Copies the filters into locals so the request uses their values at call time, even if
-        // the category menu changes them meanwhile.
+        // Load-more continues the latest search; otherwise a new one starts from the current
+        // filters.
+        val search = currentSearch.takeIf { nextPage }
+            ?: ScenicSearch(keyword, tag, isInternational)
+        currentSearch = search
+
+        // The request uses the page and filters of its own search, even if the keyword or the
+        // category menu changes meanwhile.
         val countryId = countryId
-        val tag = tag
-        val international = isInternational
-        val keyword = keyword
+        val pageIndex = search.nextPageIndex
+        val tag = search.tag
+        val international = search.international
+        val keyword = search.keyword
 
         LifecycleCoroutines.launchInLifecycle(this) {
             val dto = SearchScenicSpotDto(
@@ -243,13 +255,16 @@
             val resp = mapVRApi.searchScenicSpots(dto)
             // Page 0 replaces the list and later pages append; on failure the list is unchanged,
             // but the empty view and finishLoadMore still run so the load-more footer ends its
-            // loading state.
-            if (resp.success()) {
+            // loading state. A response is dropped when a newer search has started or its page is
+            // already in the list.
+            val isExpected = search === currentSearch && pageIndex == search.nextPageIndex
+            if (resp.success() && isExpected) {
                 if (pageIndex == firstPage) {
                     adapter.setList(resp.data!!.content)
                 } else {
                     adapter.addData(resp.data!!.content)
                 }
+                search.nextPageIndex = pageIndex + 1
             }
             adapter.setEmptyView(R.layout.layout_no_data)
             binding.refreshLayout.finishLoadMore()
